If the system recreates the CMS auth screen while the login or logout tab is open, for example after a rotation, returning to the app opens the tab again. The user has to back out twice. A recreated screen should continue the flow already in progress.

onCreate builds the CMS URL, calls launchUrl and shows the spinner on every creation, and it uses savedInstanceState only to pass it to super. shouldCloseCustomTab starts as false in each new instance and is never saved. Android can destroy this activity while the tab covers it, either on a configuration change or to reclaim memory. The new instance then behaves as if the flow had just begun: it opens another tab, and its first onResume does not cancel anything.

Take a user who rotates the device in the tab and then presses back. At present, onCreate receives a non-null Bundle, ignores it and launches the URL a second time, while onResume sees shouldCloseCustomTab as false. With the new lines, the Bundle holds true under STATE_SHOULD_CLOSE_CUSTOM_TAB, so onCreate restores the flag and launches nothing. onResume then sets RESULT_CANCELED and finishes, exactly as it does for an instance that was never destroyed. On a fresh start savedInstanceState is null, so the URL is launched and the spinner shown as before.

Skipping the launch for a non-null Bundle is not enough by itself. The flag would still be false, so the recreated activity would treat its first resume as the initial one and sit there with no tab. That is why the flag has to be saved as well. Declaring configChanges in the manifest would cover rotation, but not a process that was killed in the background. The key stays private to the activity, because no caller needs it.

A redirect that arrives at a recreated instance should still complete, since Android delivers onNewIntent before onResume. If no tab could be opened at all, a recreation now probably ends in a cancel instead of another launch attempt, which matches what any later resume does. A test should recreate the activity after its first resume and check that no second tab is launched and that the result is RESULT_CANCELED. A second test should deliver a redirect to the recreated instance and expect RESULT_OK.

@@ -40,6 +40,7 @@
     private var featureIntent: Intent? = null
 
     private  val TAG: String = "CMSAuthActivity"
+    private val STATE_SHOULD_CLOSE_CUSTOM_TAB: String = "CMS AUTH Should Close Custom Tab"
     private var shouldCloseCustomTab: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +53,26 @@
         if(intent.hasExtra(EXTRA_FEATURE_INTENT)){
             featureIntent = intent.getParcelableExtra(EXTRA_FEATURE_INTENT)
         }
-        val cmsAuthUrl = CMSAuthManager.buildCMSUrl(this, intent)
-        launchUrl(cmsAuthUrl)
-        showSpinner()
+        if(savedInstanceState == null){
+            val cmsAuthUrl = CMSAuthManager.buildCMSUrl(this, intent)
+            launchUrl(cmsAuthUrl)
+            showSpinner()
+        }else{
+            // The tab was already opened by the destroyed instance, so only its flag is restored.
+            shouldCloseCustomTab = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE_CUSTOM_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_CLOSE_CUSTOM_TAB, shouldCloseCustomTab)
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume comes right after onCreate opens the tab, so it only arms the flag. A
-        // later resume means the user returned from the tab, and the flow ends cancelled.
+        // later resume, even in a recreated instance, means the user returned from the tab, and
+        // the flow ends cancelled.
         if(shouldCloseCustomTab){
            setResult(RESULT_CANCELED)
            finish()
